The navigation test never checks that `ShowBanner` makes the banner visible again. It also never checks that back from search really brings the start screen back, because it only queries the tab manager it saved earlier. Both checks should catch regressions.

The test calls `MainActivity.HideBanner()` and asserts that `banner_container` becomes `View.GONE`. It then calls `MainActivity.ShowBanner()` and checks nothing. If `ShowBanner` stopped restoring visibility, the container would stay GONE and the test would still pass. Only the call itself is exercised. The comment even says the banner calls change the container, so the missing check is a plain gap. After `ShowBanner()` I want an assertion that the container is `View.VISIBLE`, mirroring the one after `HideBanner()`.

The back-navigation check has a subtler weakness. After `onBackPressed()` the test asks `tabs`, the child manager of the `StartFragment` captured at startup, whether it shows `TrendingFragment`. While search is open, that `StartFragment` most likely sits on the outer host's back stack with its children intact. So `tabs` would probably still report `TrendingFragment` even if back did nothing and search stayed on screen. The assertion cannot tell "back worked" from "back was ignored". Example: today, with search still showing after back, `tabs.findFragmentById(R.id.nav_host_fragment)` is probably still a `TrendingFragment` and the test passes. With the new check, the outer host's primary navigation fragment would be the `SearchFragment`, and the `instanceof StartFragment` assertion fails.

To fix this, I look up the outer host's current fragment again after back. I reuse the same lookup the test uses at the start, `navHost.getChildFragmentManager().getPrimaryNavigationFragment()`, so both sides of the walk query the host the same way. I assert it is a `StartFragment`, then assert that its child manager shows `TrendingFragment`. I keep the existing check on `tabs` and the up-arrow check, because no existing check should be dropped. The comment above them needs updating, since it currently claims only the saved tab manager is consulted.

I considered comparing the restored `StartFragment` to `start` by identity. That would pin down an implementation detail of how the navigation library keeps back-stack fragments, not behaviour the user sees, so I only check the type and the shown tab. No imports change: `StartFragment`, `FragmentManager` and `Fragment` are already imported.

@@ -45,6 +45,8 @@
         MainActivity.HideBanner();
         assertEquals(View.GONE, activity.findViewById(R.id.banner_container).getVisibility());
         MainActivity.ShowBanner();
+        // Showing the banner again must undo the hide, not just run.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_container).getVisibility());
         MainActivity.ShowTamekran();
 
         Fragment navHost = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
@@ -79,10 +81,15 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof SearchFragment);
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
-        // Back leaves search. The same inner tab manager again shows the Home tab, and the up
-        // arrow is cleared.
+        // Back leaves search. The outer nav host again shows the start screen, looked up afresh
+        // because the saved start screen keeps its tabs while it waits on the back stack. Its
+        // inner tab manager and the saved one both show the Home tab, and the up arrow is cleared.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment restored = navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue(restored instanceof StartFragment);
+        FragmentManager restoredTabs = restored.getChildFragmentManager();
+        assertTrue(restoredTabs.findFragmentById(R.id.nav_host_fragment) instanceof TrendingFragment);
         assertTrue(tabs.findFragmentById(R.id.nav_host_fragment) instanceof TrendingFragment);
         assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
